The settings screen tests mostly follow each scenario in one direction. A switch is flipped once and never flipped back or tried on a reopened screen. Nothing covers declining an optional upgrade, backing out of the sign-out question, or retrying after a failed sign-out. The server choice is only read after saving, and the hidden network diagnosis would pass if a single tap on the logo opened it. Please cover these other halves, keeping every existing check, so that a regression in declining, undoing or retrying shows up as a failing test.

The switch checks at the top of settings() all have the same shape: read the stored preference, tap the control, assert that the preference is now the opposite. That proves a tap writes something once. It does not prove that the control can be turned back, or that a newly opened screen draws it from what was stored. The second gap matters more, because people leave this screen and return to it much more often than they flip one switch twice.

Take save_switch with a stored value of false. Today the tap makes it true, the assertion passes, and the matter ends there. Suppose the screen forgot to initialise the control from storage. The control would come up off on the next visit, a tap would turn it on, and the code would probably write true over true. The present lines cannot notice that. If a second, fresh SettingActivity gets the second tap, the expected value is false, the stored one is true, and the test fails as it should.

I could check the control's own state instead of tapping again, but that ties the test to the widget class behind each id, which these lines never establish. Tapping and reading AppPreferences is how the test already works, and it follows what the person actually does. So a fresh screen plus a second tap is the better probe, and it works the same way for the save, barrage and weather switches.

With three switches, two screens and two assertions each, inline code would bury the rest of settings(). I move the switches into a scenario of their own, still signed in as before, with one helper that takes the control's id and a way to read the stored flag. The flag reader is a tiny private interface, which a lambda satisfies without depending on which functional types the build's platform level offers. The comment on settings() has to stop mentioning switches, since that scenario then covers text size, the cache and signing out. The original assertion, that one tap inverts the stored value, survives for all three.

Signing out goes through a question in logout_dialog, and the shared signOut helper always answers it with "确定". Backing out is the whole reason for asking, so it needs its own scenario. After back, the account must still be bound, the uid must still be UID, the sign-out row must still be visible, and no request may have gone to /user/active. That last check is the sharpest, because a sign-out that fires too early could be caught there before the preferences change.

I use the back key rather than a cancel button, because nothing I am working from establishes a cancel label and I would be guessing at text. The latest dialog from Robolectric gives me the window without needing the fragment's class. This assumes the sign-out dialog is cancelable, which is the platform default and probably holds here, but it is the first thing to check if the scenario fails. I also assert that the fragment with that tag is gone, so a window that is hidden while its fragment lingers does not slip through.

After backing out, the same scenario signs out for real. This guards against the question opening only once per screen, and it gives the zero from earlier its meaning: the count for /user/active goes from 0 to 1 only when the person confirms. Without that second half, a wrong path string would make the zero pass for free.

The failure case for signing out has a similar loose end. The toast it waits for says "退出失败，请重试", which asks the person to try again, yet the test stops once it has seen that the account is still bound and the row still there. I carry on and sign out again on the same screen, then expect the account to be unbound, the uid to differ from UID and the row to be gone. The staged failure probably covers a single request, so the second attempt should reach a healthy server. I do not count requests here, since whether a failed one is counted is a detail of the fake server.

For upgrades, the comment on the forced case says there is no "以后再说" and that back does not put the dialog away. That implies the optional case does offer "以后再说", and nothing tests that it works. The new scenario checks that the preference does not report a forced upgrade, that the negative button is visible and carries that text, and that clicking it closes the dialog and removes its fragment. It also expects settings.dlDialog to be null, because putting an update off must not begin a download. That field is probably unset until a download starts. A further check for updates must then offer the dialog again, so that declining once does not silence it.

The forced case itself currently ends with the dialog still up after back. That is right but incomplete: a dialog that cannot be dismissed and whose positive button does nothing would lock the person out, and the test would stay green. I therefore assert that back did not start a download, then click the positive button and expect dlDialog to be set. The existing checks that the dialog is showing and its fragment present stay ahead of this.

In the developer scenario the news monitor gets the simple return trip on the same screen. The more interesting gap is the server list. Now row 2 is ticked, save is tapped, and the address is compared only afterwards. If ticking the row alone switched the server, the test would look the same. Reading the address before the tick and again after it, while the screen is still open and not finishing, separates choosing from saving. If the address happened to equal row 2's beforehand, this extra check would be weaker but never wrong.

The diagnosis entrance has the weakest check of all. The loop performs five clicks and then expects NetTestActivity. If the threshold were one, the first click would already queue the screen and startNext would still return it, so the test passes. With four clicks followed by an assertion that no activity was started, a threshold of one fails straight away, and the fifth click must then do the opening. nextStartedIntent consumes what it returns, but in the healthy case there is nothing to consume, so the step after it is unaffected.

On the diagnosis screen I also check that "报告已上传" is not shown before "一键诊断" is tapped. Otherwise a label that is always present would satisfy the wait at once. I leave the server's own list alone at that moment, because whether the list exists before the first upload still has to be checked.

The new helpers are instance methods, because start and idle come from the base class and I have no need to assume that they are static. Nothing outside the test class is touched and no waiting time changes. What the suite should pin down when this is done is that each choice can be undone, declined or retried, and that the half-way point of a choice has no effect.

@@ -1,6 +1,7 @@
 package com.zallemex.apps.juzi.biz.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +20,13 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,21 +34,20 @@
  */
 public class SettingTest extends AccountScreens {
 
-    /** S2: switches, text size, clearing the cache and signing out. */
+    /** S2: each switch is stored, and a reopened screen switches it back. */
+    @Test
+    public void switches() {
+        signIn();
+        assertSwitchWorks(R.id.save_switch, () -> AppPreferences.isSaveModel(context()));
+        assertSwitchWorks(R.id.barrage_switch, () -> AppPreferences.isBarrageOn(context()));
+        assertSwitchWorks(R.id.weather_switch, () -> AppPreferences.isWeatherModel(context()));
+    }
+
+    /** S2: text size, clearing the cache and signing out. */
     @Test
     public void settings() {
         signIn();
         final SettingActivity settings = start(SettingActivity.class);
-        boolean saveBefore = AppPreferences.isSaveModel(context());
-        tap(settings, R.id.save_switch);
-        assertEquals(!saveBefore, AppPreferences.isSaveModel(context()));
-        boolean barrageBefore = AppPreferences.isBarrageOn(context());
-        tap(settings, R.id.barrage_switch);
-        assertEquals(!barrageBefore, AppPreferences.isBarrageOn(context()));
-        boolean weatherBefore = AppPreferences.isWeatherModel(context());
-        tap(settings, R.id.weather_switch);
-        assertEquals(!weatherBefore, AppPreferences.isWeatherModel(context()));
-
         clickText(settings, "字号");
         SettingTextActivity size = (SettingTextActivity) startNext();
         tap(size, R.id.large);
@@ -62,6 +64,24 @@
         // the device's anonymous user takes the signed-in one's place
         assertFalse(UID.equals(AppPreferences.getUid(context())));
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+    }
+
+    /** S2: backing out of the sign-out question changes nothing, and it can be asked again. */
+    @Test
+    public void signOutCanBeBackedOutOf() {
+        signIn();
+        final SettingActivity settings = start(SettingActivity.class);
+        clickText(settings, "退出");
+        awaitDialog(settings, "logout_dialog");
+        backOutOfDialog(settings, "logout_dialog");
+        assertTrue(AppPreferences.isBound(context()));
+        assertEquals(UID, AppPreferences.getUid(context()));
+        assertEquals(0, server.requests("/user/active").size());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+
+        signOut(settings);
+        await("signed out", () -> !AppPreferences.isBound(context()), 15000);
+        assertEquals(1, server.requests("/user/active").size());
     }
 
     /** S3: "检查更新" finds the new version; "立即更新" downloads it. */
@@ -84,6 +104,27 @@
         }, 15000);
     }
 
+    /** S3: "以后再说" puts an optional upgrade away; the next check offers it again. */
+    @Test
+    public void upgradeCanBePutOff() {
+        final SettingActivity settings = start(SettingActivity.class);
+        UpgradeDialog dialog = checkForUpdate(settings);
+        assertFalse(AppPreferences.isForceUpgrade(context()));
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        Button later = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("以后再说", later.getText().toString());
+        later.performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog_download"));
+        // nothing is downloaded behind the person's back
+        assertNull(settings.dlDialog);
+
+        AlertDialog again = (AlertDialog) checkForUpdate(settings).getDialog();
+        assertTrue(again.isShowing());
+    }
+
     /** S3: a forced upgrade offers no "以后再说", and back does not put it away. */
     @Test
     public void forcedUpgradeCannotBeDismissed() {
@@ -98,6 +139,11 @@
         idle();
         assertTrue(alert.isShowing());
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("dialog_download"));
+        // the one way on is still open after back
+        assertNull(settings.dlDialog);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(settings.dlDialog);
     }
 
     /** S2: when signing out fails, the person is told and stays signed in. */
@@ -112,6 +158,12 @@
         assertEquals(UID, AppPreferences.getUid(context()));
         // the sign-out row stays (it is below the fold of the small test screen)
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+
+        // the toast asks for another try, and that one goes through
+        signOut(settings);
+        await("signed out", () -> !AppPreferences.isBound(context()), 15000);
+        assertFalse(UID.equals(AppPreferences.getUid(context())));
+        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
     }
 
     /** S4: about shows the version and opens the privacy page and the rating page. */
@@ -138,11 +190,18 @@
         boolean before = AppPreferences.isShowNewsMonitor(context());
         tap(develop, R.id.news_load_monitor);
         assertEquals(!before, AppPreferences.isShowNewsMonitor(context()));
+        tap(develop, R.id.news_load_monitor);
+        assertEquals(before, AppPreferences.isShowNewsMonitor(context()));
 
         clickText(develop, "切换服务器");
         DomainSettingActivity domain = (DomainSettingActivity) startNext();
         ListView list = (ListView) domain.findViewById(R.id.list);
+        String serverBefore = DomainConfig.getInstance().getDomain().getUrl();
         list.setItemChecked(2, true);
+        idle();
+        // choosing a server does not switch to it until it is saved
+        assertEquals(serverBefore, DomainConfig.getInstance().getDomain().getUrl());
+        assertFalse(domain.isFinishing());
         tap(domain, R.id.save);
         assertTrue(domain.isFinishing());
         assertEquals("http://testapi.app.company.example", DomainConfig.getInstance().getDomain().getUrl());
@@ -154,15 +213,47 @@
         // A device's Wi-Fi has a DHCP answer; the test host has none until the test gives one.
         Shadows.shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
         AboutActivity about = start(AboutActivity.class);
-        for (int i = 0; i < 5; i++) {
+        tapLogo(about, 4);
+        assertNull(nextStartedIntent());
+        tapLogo(about, 1);
+        final NetTestActivity test = (NetTestActivity) startNext();
+        assertNotNull(test);
+        assertFalse(shows(test, "报告已上传"));
+        clickText(test, "一键诊断");
+        await("report uploaded", () -> shows(test, "报告已上传"), 20000);
+        assertEquals(1, server.list("network_checks").size());
+    }
+
+    /** Flips a switch on one settings screen and flips it back on a newly opened one. */
+    private void assertSwitchWorks(int id, Flag flag) {
+        boolean before = flag.isOn();
+        tap(start(SettingActivity.class), id);
+        assertEquals(!before, flag.isOn());
+        // a screen that did not read the stored value would store the same one again
+        tap(start(SettingActivity.class), id);
+        assertEquals(before, flag.isOn());
+    }
+
+    /** Presses back on the dialog that is showing and expects it to go away. */
+    private void backOutOfDialog(SettingActivity settings, String tag) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
             about.findViewById(R.id.test_entrance).performClick();
             idle();
         }
-        final NetTestActivity test = (NetTestActivity) startNext();
-        assertNotNull(test);
-        clickText(test, "一键诊断");
-        await("report uploaded", () -> shows(test, "报告已上传"), 20000);
-        assertEquals(1, server.list("network_checks").size());
+    }
+
+    /** A stored on/off preference. */
+    private interface Flag {
+        boolean isOn();
     }
 
     private static void signOut(SettingActivity settings) {
